When several requests are passed to one download call, a single bad request can stop the others from ever starting. If preparing one request's folder or creating its task throws, the stream of requests ends there and every later request in the array is silently dropped. A folder that could not be made is also never detected, and a plain file sitting at the folder path counts as a ready folder, so a task starts that cannot write anywhere. Each request should succeed or fail on its own. A failure should still reach subscribers as today's single null item at the end.

Today `download` builds its pipeline in two steps over `Observable.from(param)`. A `doOnNext` calls `ensureDirectory(param.folder)` for each request, and then `map` turns the request into `TaskFactory.getInstance().createTask(param, listener)`. Both steps run inside the outer stream of requests. Anything either one throws is therefore an error of that outer stream, not of the one request that caused it. In RxJava 1 an exception thrown from `doOnNext` or `map` ends the upstream `from`, so the array stops being walked. `mergeDelayError` may hold that error back until the tasks already started have ended. It cannot bring back the requests that were never emitted.

The second weakness is in `ensureDir`. It treats `file.exists()` as "the folder is there". A regular file at that path satisfies the check, so nothing is created. Even when creation is attempted, the result of `FileUtils2.createDirs` and `mkdirs` is never looked at. The path is returned whether or not a directory now exists. The request then goes on to `createTask`, and the download probably fails later at the point where it opens a file in that folder. That is far from the cause, and it happens only after the task has already been set up.

Two examples make the difference concrete. Take two requests, A with `folder` null and B with a valid folder. Today `new File(null)` in `ensureDir` throws a NullPointerException inside `doOnNext`. `from` stops, and B is never requested. The subscriber sees no task at all, only the null item that `onErrorReturn` produces. With the new code, A's failure belongs to A alone. B's task is created and emitted, and then the null item follows once everything has ended. In the second example a request's folder names an existing plain file. Today `exists()` is true, no directory is made, and a task is started into a path that cannot hold files. With the new code `isDirectory()` is false. Creation is tried and fails, and the request ends with an IOException naming the folder, before any task is created.

My fix moves the per-request work into the per-request observable. A new private helper, `prepareTask`, wraps the folder preparation and the `createTask` call in `Observable.defer`. In RxJava 1, `defer` catches whatever its factory throws and turns it into `onError` for that inner observable. So a null folder, an exception out of `FileUtils2`, or an exception thrown synchronously by `createTask` becomes that request's own error. `mergeDelayError` already exists to hold back inner errors while the other inner observables keep running. It finally gets errors that are actually inner. The outer stream from `from` then only maps requests to deferred observables and can no longer fail part-way.

I considered keeping the `doOnNext` and wrapping its body in a try/catch. The exception would then have nowhere to go except a log line, and the request would still reach `createTask` with no folder. I also considered `onErrorResumeNext` on the outer stream, but that would still end the walk over the array. Deferring per request keeps the exact ordering the old comment promised: a request's folder is prepared right before its own task is created. `mergeDelayError` subscribes to each inner observable as it arrives, so requests are still prepared and started in array order. The public static `doOnNext` helper stays, because other code may call it. Only `download` stops using it.

After preparing the folder, the helper checks `new File(param.folder).isDirectory()`. If that is false, it returns `Observable.error(new IOException(...))` instead of creating the task. I use `IOException` because this is a file-system failure and the class already works with `File`. It has to be returned as an error observable, not thrown, because `Func0.call` cannot throw checked exceptions. `ensureDir` itself switches both of its checks from `exists` to `isDirectory`, so a plain file at the path no longer counts as done. It still returns the input path unchanged, so `ensureDirectory` keeps its signature and result for any outside caller. The public `exists(File)` method stays as it is.

What callers see stays within today's contract. The stream still ends with a single null item when any request failed, because `onErrorReturn` is untouched. A caller that passes one request with a good folder gets exactly what it gets now. The differences show only with failures. Later requests in the same call now still start. A folder that cannot be made now yields the null item without a task being created, where before a doomed task was created first. Callers that already pass one request per call, with a listener or a `DefaultSubscriber`, are unaffected apart from that earlier failure.

The comments need care. The header comment says `download` makes sure each folder exists first. I extend it to say that a request whose folder cannot be made fails on its own. The `ensureDir` Javadoc gains a note that a plain file at the path counts as missing. The inline comment in `download` about `doOnNext` running before `map` is no longer true and has to be replaced. The new comment explains that preparation happens inside each request's own observable. The comment on `mergeDelayError` and the null item is still accurate, so it stays.

Imports grow by two: `rx.functions.Func0` for the `defer` factory and `java.io.IOException` for the error. `Action1` remains in use by the public `doOnNext` helper, and `Func1` by the `map` and `onErrorReturn`. The `synchronized` modifier on `download` stays. It only guards assembly, and nothing here changes what it guards.

A test should pin down the two examples. With requests A (null folder) and B (writable temporary folder), subscribing should yield B's task and then a null item, and then completion. With a folder path that is an existing regular file, the stream should yield only a null item, and `createTask` should never be reached for that request. A third case with one valid request should yield exactly that task and complete with no null item, confirming that the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for starting, finding and cancelling downloads. download turns each request
  * into a task observable, first making sure its folder exists, and merges them into one stream.
+ * A request whose folder cannot be made fails on its own; the other requests still start.
  * Lookups and cancellation go through the DownloadManager that NetworkService returns.
  */
 package com.quavatro.ingkee.network.download;
@@ -10,23 +11,26 @@
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DownloadManager2 {
     /**
      * Calls FileUtils2.createDirs to build each path segment, then tries mkdirs once more if the
-     * directory is still missing. Returns the input path unchanged.
+     * directory is still missing. A plain file at the path counts as missing. Returns the input
+     * path unchanged.
      */
     private static String ensureDir(String filePath) {
 
         File file = new File(filePath);
-        if (!file.exists()) {
+        if (!file.isDirectory()) {
             FileUtils2.createDirs(filePath);
         }
-        if (!exists(file)) {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         return filePath;
@@ -50,22 +54,16 @@
 
     public synchronized static Observable<DownloadTask2> download(final DownloadListener listener, final ReqDonwloadParam... param) {
         Observable<ReqDonwloadParam> tmp = Observable.from(param);
-        // Requests are emitted in array order, and doOnNext runs before map for each one, so a
-        // request's folder exists before its task is created.
-        tmp = doOnNext(tmp, new Action1<ReqDonwloadParam>() {
-            @Override
-            public void call(ReqDonwloadParam param) {
-                DownloadManager2.ensureDirectory(param.folder);
-            }
-
-        });
+        // Requests are emitted in array order. Each one prepares its folder inside its own task
+        // observable, right before its task is created, so a failure there is an error of that
+        // request only and the remaining requests are still started.
         // mergeDelayError subscribes to every task observable and holds back any error until all
         // of them end. onErrorReturn then turns that error into one null item followed by
         // completion, so subscribers must accept a null task.
         Observable<DownloadTask2> observable = Observable.mergeDelayError(tmp.map(new Func1<ReqDonwloadParam, Observable<DownloadTask2>>() {
             @Override
             public Observable<DownloadTask2> call(final ReqDonwloadParam param) {
-                return TaskFactory.getInstance().createTask(param, listener);
+                return prepareTask(param, listener);
 
             }
         })).onErrorReturn(new Func1<Throwable, DownloadTask2>() {
@@ -76,6 +74,24 @@
             }
         });
         return observable;
+    }
+
+    /**
+     * Defers folder preparation and task creation until the request's observable is subscribed.
+     * Anything thrown on the way, or a folder that is still not a directory, becomes an error of
+     * this request alone instead of ending the stream of requests.
+     */
+    private static Observable<DownloadTask2> prepareTask(final ReqDonwloadParam param, final DownloadListener listener) {
+        return Observable.defer(new Func0<Observable<DownloadTask2>>() {
+            @Override
+            public Observable<DownloadTask2> call() {
+                DownloadManager2.ensureDirectory(param.folder);
+                if (!new File(param.folder).isDirectory()) {
+                    return Observable.error(new IOException("download folder is not a directory: " + param.folder));
+                }
+                return TaskFactory.getInstance().createTask(param, listener);
+            }
+        });
     }
 
     public static DownloadTask2 getTask(String url) {
